The rounded corners of this layout do not reliably match the radii they are given. Calling either radius setter after the view has been laid out changes nothing on screen until the size changes again. A radius that is large compared with the view, such as a big value meant to give a pill shape, produces a broken clip that can reach into the padding. Negative radii also push the clip outside the padded area. The clip should always be the padded area with the requested corners, scaled down to fit when necessary, and it should update as soon as the radii are set.

Today the clip outline is assembled in onSizeChanged from five pieces. Each quadrant of the padded area is added as its own shape, a rounded rect when that corner's radius is above zero and a plain rect otherwise. An octagon is then drawn over the whole padded area, with each corner cut off by the raw radius value. The union is meant to keep only the four outer arcs rounded. This works for small radii, but the octagon uses the radius exactly as given while nothing else limits it.

Here is the layout's own example: w 200, h 100 and padding 10 everywhere, so left 10, top 10, right 190, bottom 90, and each quadrant is 90 by 40. With a radius of 12 on every corner, the quadrants get 12-pixel arcs and the octagon's cut runs from (22,10) to (10,22). The union is a rounded rectangle with 12-pixel corners, as intended.

Now call setRoundRadius(100) on the same view, which is the natural way to ask for a pill. A 90 by 40 quadrant cannot hold a 100-pixel arc, so the platform probably shrinks each quadrant's arcs to fit. The octagon does not shrink. Its vertices become (110,10), (90,10), (190,110), (190,-10), (90,90), (110,90), (10,-10), (10,110) and back to (110,10). That polygon crosses itself and reaches y = -10 and y = 110, well outside the top and bottom padding edges. Children get drawn into the padding, and the outline is nothing like a pill.

Negative radii break it in a smaller way. The quadrant falls back to addRect, but the octagon still moves to left + topLeftRadius and top + topLeftRadius. With -5 those points are (5,10) and (10,5), outside the padded area. The layout has no real meaning for a negative radius, and a square corner is the sensible reading.

The second problem is in the setters. Both overloads of setRoundRadius only store the numbers. The header comment admits that new radii appear only after the next size change. In practice, code that rounds a card after it is on screen, or animates the radius, sees no effect at all. The view keeps its laid-out size, so no onSizeChanged arrives, the path stays stale, and nothing triggers a redraw.

Both problems come from the same place: the path is built in one spot and only from one trigger, and the geometry does not limit the radii. So I want a single method that builds clipPath from a given width and height plus the current padding and radii. onSizeChanged calls it with the new size, after the listeners as before, so their order is unchanged. The setters call it with getWidth() and getHeight() and then call invalidate(), so the new corners show on the next frame.

For the shape itself I do not want to keep patching the quadrant-and-octagon construction. Making the octagon's cuts follow whatever the platform does to each quadrant's arcs would mean reproducing undocumented scaling, and each quadrant rounds its inner corners too, which is why the octagon is needed in the first place. Path.addRoundRect with a float array of eight radii exists on every API level this class targets. It describes exactly what is wanted: one rectangle whose four corners each have their own radius. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so the bottom two corners are swapped compared with the field order in the setter.

I still compute the fit myself rather than leaving it to the platform. Corners that share an edge must not together be longer than that edge. I take the smallest ratio of edge length to the sum of its two corner radii over all four edges, cap it at 1, and multiply every radius by it. Shrinking all corners by one factor keeps their proportions, which is what CSS border-radius does. For the pill case, width is 180 and height 80. The top edge needs 200 against 180, a factor of 0.9. The left edge needs 200 against 80, a factor of 0.4. The factor 0.4 wins, every radius becomes 40, and that is exactly half of the 80-pixel height: a proper pill that stays inside (10,10) to (190,90). For the radius-12 case every sum is 24, below every edge, so the factor stays 1 and the outline is the same 12-pixel rounded rectangle as before. A small helper returns length divided by sum only when the sum exceeds the length, and 1 otherwise. Because the length is already known to be positive at that point, it never divides by zero.

Negative radii are clamped to zero before the fit with Math.max, so they give square corners and never move the outline outside the padded area. A zero radius still gives a square corner, as addRect did.

There is an edge case that the setters make common. Before the first layout getWidth() and getHeight() are 0, so right and bottom fall to minus the padding, and even without padding the width is zero. The same happens when the padding is larger than the view. In those cases the method returns right after clipPath.reset(), leaving the path empty. Before layout that matches today, because the path is empty until the first onSizeChanged, and dispatchDraw already documents that nothing shows then. For padding that consumes the whole view, an empty clip is also the honest result, since there is no padded area to show. I extend the dispatchDraw comment to name this second case.

Some things stay as they are. The radius fields remain public and writable. Assigning them directly still does not rebuild the path, because only the setters and onSizeChanged do, and the header comment says that plainly. Padding changes made without a size change are also not picked up. That is a separate gap and I leave it alone. The software layer, the listener loop and the constructor paths are untouched. The path is still only reset and refilled in place, so the public clipPath object keeps its identity for anyone holding it.

The old example comment in onSizeChanged no longer fits the new body, so I rewrite it around the padded width and height and the fit factor. I rewrite the header comment, which claimed the setters only store values, so it describes the immediate rebuild and the shrinking of radii that do not fit.

A test should lay out the view at 200 by 100 with padding 10. After setRoundRadius(100), computeBounds on clipPath should give exactly 10, 10, 190, 90, with no size change needed in between. With radius 12 the bounds should be the same, and a point just inside the top-left corner, such as (11,11), should lie outside the path. A negative radius should leave (10,10) inside the path. Padding of 60 on each side of that view should leave the path empty. Calling a setter before layout should also leave it empty and not throw.

@@ -1,8 +1,11 @@
 /*
  * LinearLayout that clips its children to the padded area with a separate radius for each corner.
  * onSizeChanged first tells registered size listeners, then rebuilds clipPath from the new size,
- * padding and radii. dispatchDraw clips the canvas to that path before drawing children. The
- * radius setters only store values, so new radii show after the next size change.
+ * padding and radii. The radius setters rebuild clipPath from the current size and redraw, so new
+ * radii show at once; radius fields assigned directly show after the next size change or setter
+ * call. Radii that do not fit their edges shrink together, so a large radius gives a pill shape,
+ * and negative radii give square corners. dispatchDraw clips the canvas to that path before
+ * drawing children.
  */
 package vn.draririx.core.ui;
 
@@ -66,7 +69,8 @@
 
     @Override
     public void dispatchDraw (Canvas canvas) {
-        // Before the first onSizeChanged the path is empty, so nothing drawn here would show.
+        // Before the first onSizeChanged, or when the padding leaves no area, the path is empty, so
+        // nothing drawn here would show.
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
     }
@@ -81,62 +85,62 @@
             }
         }
 
+        buildClipPath(w, h);
+    }
+
+    public void buildClipPath (int w, int h) {
         clipPath.reset();
 
         // Example: w 200, h 100 and padding 10 on every side give left 10, top 10, right 190,
-        // bottom 90, midX 100 and midY 50.
+        // bottom 90, width 180 and height 80.
         float left   = getPaddingLeft();
         float top    = getPaddingTop();
-        // right and bottom are edge positions, not sizes, so the middle is taken between the
-        // padded edges.
+        // right and bottom are edge positions, not sizes.
         float right  = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
-        float midX   = (left + right) / 2;
-        float midY   = (top + bottom) / 2;
+        float width  = right - left;
+        float height = bottom - top;
 
-        // Each quadrant rounds all four of its own corners, but the polygon added below covers the
-        // inner ones, so in the union only the outer corner of each quadrant stays rounded.
-        if (topLeftRadius > 0) {
-            clipPath.addRoundRect(new RectF(left, top, midX, midY), topLeftRadius, topLeftRadius, Path.Direction.CW);
-        } else {
-            clipPath.addRect(left, top, midX, midY, Path.Direction.CW);
+        // Before layout, or when the padding leaves no area, the path stays empty.
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        if (topRightRadius > 0) {
-            clipPath.addRoundRect(new RectF(midX, top, right, midY), topRightRadius, topRightRadius, Path.Direction.CW);
-        } else {
-            clipPath.addRect(midX, top, right, midY, Path.Direction.CW);
-        }
+        // A negative radius means a square corner.
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float br = Math.max(0, bottomRightRadius);
 
-        if (bottomLeftRadius > 0) {
-            clipPath.addRoundRect(new RectF(left, midY, midX, bottom), bottomLeftRadius, bottomLeftRadius, Path.Direction.CW);
-        } else {
-            clipPath.addRect(left, midY, midX, bottom, Path.Direction.CW);
-        }
+        // Two corners on one edge may not take up more than that edge. All radii shrink by the same
+        // factor so their proportions stay, e.g. radii of 100 in the example above give a factor
+        // of 0.4 from the left edge and radii of 40, a pill.
+        float scale = 1;
+        scale = Math.min(scale, fitFactor(width, tl + tr));
+        scale = Math.min(scale, fitFactor(width, bl + br));
+        scale = Math.min(scale, fitFactor(height, tl + bl));
+        scale = Math.min(scale, fitFactor(height, tr + br));
 
-        if (bottomRightRadius > 0) {
-            clipPath.addRoundRect(new RectF(midX, midY, right, bottom), bottomRightRadius, bottomRightRadius, Path.Direction.CW);
-        } else {
-            clipPath.addRect(midX, midY, right, bottom, Path.Direction.CW);
-        }
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        float[] radii = {
+                tl * scale, tl * scale,
+                tr * scale, tr * scale,
+                br * scale, br * scale,
+                bl * scale, bl * scale
+        };
+        clipPath.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+    }
 
-        // This octagon cuts each corner by its radius, e.g. a top-left radius of 12 in the example
-        // above runs from (22,10) to (10,22). It fills the gaps the quadrant shapes leave at their
-        // inner corners while staying inside the outer rounded arcs.
-        clipPath.moveTo(left + topLeftRadius, top);
-        clipPath.lineTo(right - topRightRadius, top);
-        clipPath.lineTo(right, top + topRightRadius);
-        clipPath.lineTo(right, bottom - bottomRightRadius);
-        clipPath.lineTo(right - bottomRightRadius, bottom);
-        clipPath.lineTo(left + bottomLeftRadius, bottom);
-        clipPath.lineTo(left, bottom - bottomLeftRadius);
-        clipPath.lineTo(left, top + topLeftRadius);
-        clipPath.lineTo(left + topLeftRadius, top);
+    private static float fitFactor (float length, float sum) {
+        return sum > length ? length / sum : 1;
     }
 
     public void setRoundRadius(float cornerRadius) {
         // Chained assignment gives all four corners the same value.
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = cornerRadius;
+
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setRoundRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
@@ -144,5 +148,8 @@
         this.topRightRadius    = topRightRadius;
         this.bottomLeftRadius  = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 }
